The terminal policy payment detail screen always opens on the receipt details tab. A caller that wants to show the deduction details has no way to ask for it: the user has to land on receipts and then tap or swipe over. Callers should be able to pass an intent extra named "selectTab" with the value 1 to open straight on deductions. The headers, the current-tab state and the visible page should all agree from the first frame. Existing callers that pass nothing must keep opening on receipts exactly as today.

Today initView builds the two fragments in a fixed order: receivablesFragment at index 0 and deductionFragment at index 1. It sets the adapter and attaches the page change listener, and never moves the pager. The pager therefore always starts on page 0. The state fields agree with that only because they are hard-coded: iszs starts true and yesOrNot starts "1". The field comment even states that iszs is true "because the pager opens on page 0". Nothing in onCreate or initView looks at the intent for a starting tab, although onResume already reads an extra from the same intent.

I want a single integer extra, "selectTab", exposed as a public constant so callers need not retype the string. A value of 1 selects deductions. Anything else, including a missing extra, falls back to 0. The one existing launch path calls startActivity with only the class and no extras, so it keeps opening on receipts.

The awkward part is the header styling. It currently lives inline in both branches of changeTabSelect as four near-identical lines per branch. If I simply called viewpager.setCurrentItem(1) after attaching the listener, onPageSelected would fire, or not, depending on whether the pager has laid out yet. Even when it fires, changeTabSelect would call deductionFragment.reloadData() on a fragment that the FragmentManager has not yet attached. That is fragile. Calling changeTabSelect directly from initView has the same reload problem. So I pull the colour and underline logic out into a small helper that takes a position and styles both headers from it. changeTabSelect then calls that helper in both branches, with the same colours and visibilities as before. initView uses it to paint the starting state without triggering any reload.

In initView I read the extra, derive the start tab, and set iszs and yesOrNot from it. I style the headers, then call setCurrentItem(startTab, false) before the listener is attached. Setting the item before the listener exists means no onPageSelected runs for the opening page. The fragment on that page probably loads its own first data when it is created, as it does today for page 0. Passing false avoids a scroll animation on a screen that has not been drawn yet.

With no extra, startTab is 0. iszs stays true, yesOrNot stays "1", and the helper paints receipts blue with view_zs visible and view_fzs gone, which is probably what the layout already shows. setCurrentItem(0, false) is a no-op because the pager is already on 0. With selectTab=1, the old code still showed receipts. The new code shows the deduction page, tv_select_fzs in #3096FF, view_fzs visible, receipts grey, and iszs false with yesOrNot "0". A later swipe back to 0 then finds iszs false and reloads receipts, which is exactly the existing transition rule. With selectTab=5 or -1, the value is not 1, so the screen opens on receipts as before.

The header comment at the top of the class describes the tab flow and says nothing about the starting page, so I add a sentence about the extra there. The iszs field comment claims it starts true because the pager opens on page 0. That becomes false for callers who pass 1, so I reword it: iszs now starts from the requested tab, and the early-return behaviour of changeTabSelect for page 0 is unchanged. The comment that sat inside changeTabSelect about blue text and underlines moves onto the helper, where the styling now lives.

On recreation the intent still carries the extra, so the start tab is set again in initView. Any page the ViewPager restores from saved state would probably arrive afterwards through the attached listener and win. I will check that, but I am not changing it here.

A test should pin down three things. Launching without extras gives page 0, iszs true and receipt header styling. Launching with selectTab=1 gives viewpager.getCurrentItem() of 1, the deduction underline visible, and no reloadData call on either fragment during startup. An out-of-range value behaves like the default.

@@ -3,7 +3,8 @@
  * initView builds both fragments and the adapter. A header tap calls click, which only moves the
  * pager. The pager's onPageSelected then calls changeTabSelect, which restyles the two headers and
  * reloads the fragment on the newly chosen page. iszs records which tab is current, and yesOrNot
- * mirrors it as "1" or "0".
+ * mirrors it as "1" or "0". A caller may pass the int extra EXTRA_SELECT_TAB ("selectTab") with
+ * value 1 to open directly on the deduction tab; any other value, or none, opens on receipts.
  */
 package cn.com.selledex.shoufubao.activity.NotActiveDetail;
 
@@ -42,8 +43,12 @@
     private String yesOrNot = "1";
     private String resultDetail;
     /**
-     * Starts true because the pager opens on page 0. changeTabSelect uses it to ignore a page-0
-     * selection while receipts are already current.
+     * Intent extra (int) choosing the tab shown on open: 1 for deductions, anything else receipts.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Set in initView from the requested start tab (true for page 0). changeTabSelect uses it to
+     * ignore a page-0 selection while receipts are already current.
      */
     private boolean iszs = true;
     private ReceivablesFragment receivablesFragment;//收款明细
@@ -97,12 +102,7 @@
             //扣款明细
             yesOrNot = "0";
             iszs = false;
-            // The selected header gets the blue text and shows its underline view; the other
-            // header turns grey and hides its underline.
-            tv_select_fzs.setTextColor(Color.parseColor("#3096FF"));
-            view_fzs.setVisibility(View.VISIBLE);
-            view_zs.setVisibility(View.GONE);
-            tv_select_zs.setTextColor(Color.parseColor("#ffb3b3b3"));
+            applyTabStyle(1);
             if (deductionFragment != null) {
                 deductionFragment.reloadData();
             }
@@ -111,15 +111,24 @@
             if (!iszs) {
                 yesOrNot = "1";
                 iszs = true;
-                tv_select_zs.setTextColor(Color.parseColor("#3096FF"));
-                view_zs.setVisibility(View.VISIBLE);
-                view_fzs.setVisibility(View.GONE);
-                tv_select_fzs.setTextColor(Color.parseColor("#ffb3b3b3"));
+                applyTabStyle(0);
                 if (receivablesFragment != null) {
                     receivablesFragment.reloadData();
                 }
             }
         }
+    }
+
+    /**
+     * The selected header gets the blue text and shows its underline view; the other
+     * header turns grey and hides its underline. Position 1 is deductions, anything else receipts.
+     */
+    private void applyTabStyle(int position) {
+        boolean deduction = position == 1;
+        tv_select_fzs.setTextColor(Color.parseColor(deduction ? "#3096FF" : "#ffb3b3b3"));
+        tv_select_zs.setTextColor(Color.parseColor(deduction ? "#ffb3b3b3" : "#3096FF"));
+        view_fzs.setVisibility(deduction ? View.VISIBLE : View.GONE);
+        view_zs.setVisibility(deduction ? View.GONE : View.VISIBLE);
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -163,6 +172,13 @@
         // alive once created.
         viewpager.setOffscreenPageLimit(0);
         viewpager.setAdapter(mAdapter);
+        int startTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0) == 1 ? 1 : 0;
+        iszs = startTab == 0;
+        yesOrNot = iszs ? "1" : "0";
+        applyTabStyle(startTab);
+        // Moved before the listener is attached so the opening page does not trigger a reload
+        // of a fragment that has not been created yet.
+        viewpager.setCurrentItem(startTab, false);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
